The course content page for a week shows the class time, the teaching schedule and content rows, the homework, the notes and the evaluation. None of this text can be selected or copied. Parents usually want to pass the homework or the week's schedule on to someone else, and today they have to retype it. Long-pressing any of these texts, including a single schedule or content row, should copy what is shown to the clipboard and confirm it with a short toast. Blank entries should copy nothing. What the page displays must stay the same.

When the coursecontent reply arrives, the page fills plain TextViews. The class time goes straight into tvschoolTime. The schedule and content strings are split on semicolons into freshly created TextView rows inside llteachsch and llteachcon. The six remaining fields go through APKUtil.decodeString into their own TextViews. None of these views has a long-click handler, so there is no gesture for getting the text out. Long-pressing a plain TextView with no listener does nothing, which is exactly what happens today.

The homework fields are the obvious case. tvwritingHomework and tvpreviewHomework hold what a child has to do that week. A parent looking at it wants to paste it into a message, and the screen gives no way to do that. The schedule and content rows have the same gap. Each row is one item of the week's plan, and it is natural to want just that one line.

One option is to make every TextView selectable so the platform's own selection handles appear. That does not fit well. The rows are built in code with a compound drawable and a two-space prefix, so a selection would start inside that padding. Selection handles in small single-line rows inside a LinearLayout are also fiddly to use. A single long-press that copies the whole visible text of the pressed view, trimmed, is simpler and matches what a user actually wants from a row: the item itself, without the spaces in front.

So I want one View.OnLongClickListener shared by every text view on the page. It checks that the pressed view is a TextView and hands its current text to a small copyText helper. The helper trims the text. If nothing is left it returns false, so the long-press is not consumed and no toast appears. Otherwise it writes the text to the clipboard and shows a toast through the showToast method the page already uses for failure messages. The listener returns the helper's result, so the framework only sees the press as handled when something was actually copied.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager extends it, so the cast and its setText(CharSequence) work on every API level. The code already uses the older one-argument getDrawable, which suggests the app still targets old devices, and this avoids depending on ClipData. I still guard against a null service and treat that like an empty copy. This needs two imports: Context and android.text.ClipboardManager.

The fixed text views exist once per page, so the listener is attached to them in init, next to where leftBtn is already set up after injection. That covers tvschoolTime, tvreturnContent, tvwritingHomework, tvpreviewHomework, tvpromptContent, tvresult and tvremark. Later setText calls in onResponse keep the listener, so every reply, including a repeated one, stays copyable. The copied value is whatever the view shows at that moment. For the encoded fields that is the already decoded text, not the raw server string, which is what a user expects.

The rows are the harder part, because they are created anew on every reply. Each new row needs the listener too. Today the same eleven-line loop is written twice, once for llteachsch and once for llteachcon, and I would have to add the listener in both. Instead I fold the loop into one private helper. It clears the container, returns when the content is empty, replaces the full-width semicolon with the ASCII one, splits, and adds one row per piece, now with the listener attached. Each call site in onResponse becomes a single line, and the comment that says the content follows the same rule as the schedule becomes true by construction.

I keep the row-building behaviour exactly as it is. The removeAllViews call happens first, just as now, so an empty or missing string still leaves the container empty rather than showing stale rows. The gravity, the icon_pp drawable, the two-space prefix, the trim of each piece and the order of rows do not change. The split keeps its current semantics: a trailing separator adds no row, and ";;" in the middle still adds an empty row. I do not want to tidy that here, because it would change what the page displays, and the task is only about copying.

Take the schedule string "a；b;;c". Today it becomes the rows "  a", "  b", "  " and "  c", and long-pressing any of them does nothing. With the change the same four rows appear. Long-pressing the second row puts "b" on the clipboard and shows the toast. Long-pressing the third row trims "  " to nothing, so copyText returns false, the clipboard is left alone and no toast appears.

Now take a reply where getWritingHomework decodes to "P12 第1-3题\n". The view shows that text as before. A long-press copies "P12 第1-3题" without the trailing newline, because the helper trims the whole value. If the same field is empty, pressing it copies nothing. This also covers a view still holding the layout's initial text, if that text is empty. If the layout gives it a non-empty default, that default is what gets copied. That seems acceptable, since it is what the user sees.

There is one interaction to check. The three section views huanView, biView and yuView are hidden for FROM_TYPE "5" and "6". The text views inside them probably still get the listener, but a GONE view cannot be pressed, so nothing changes for those users. The title bar and leftBtn keep their click handler. The listener is only set on the content views, so back navigation is untouched.

Nothing leaves the screen except through the clipboard, on the user's own gesture. The request sent on onLoading, the intent extras read in init, and the handling of the failure branch all stay as they are. LeaningContentFragment still starts the page with the same intent, and the LearningPlanTest harness still gets an ActivityTeachingContent the same way, because no public name or constructor changes.

The toast text is a plain literal in the same language as the rest of the page's comments. That keeps the change inside this class without relying on a string resource I would have to invent. If a matching resource turns out to exist, moving to it later is a one-line change. The file-level comment at the top gains a sentence describing the long-press, so it still describes the whole page.

A test should check a few things. A reply with "a；b;;c" as the schedule still yields four rows with the same texts. Long-pressing the row "  b" leaves "b" on the clipboard and reports the press as handled. Long-pressing the empty row leaves the clipboard unchanged and reports it as not handled. Long-pressing tvwritingHomework after a reply copies the decoded, trimmed homework text. A second reply for the same page replaces the rows, and the new rows are copyable too.

@@ -5,12 +5,17 @@
  * coursecontent reply fills the views. Schedule and content strings are split on semicolons into
  * one icon-prefixed row each, while the other text fields pass through APKUtil.decodeString before
  * display. Three section views are shown or hidden according to the global Constants.FROM_TYPE.
+ * Long-pressing the class time, any schedule or content row, or any of the other text fields
+ * copies the displayed text, trimmed, to the clipboard and confirms it with a toast. Blank text
+ * copies nothing.
  */
 package com.garrenex.mrobot.ui.learningplan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +66,19 @@
 	private int cType;
 	private String classCatagory;//班级类型
 	private CourseContentInfo courseContentInfo;
+	
+	// 长按复制: copies the pressed view's displayed text to the clipboard. The press counts as
+	// handled only when something was copied.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(!(v instanceof TextView)){
+				return false;
+			}
+			return copyText(((TextView) v).getText());
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +106,14 @@
 		cType = intent.getIntExtra("cType", 0);
 		classCatagory = intent.getStringExtra("classCatagory");
 		courseContentLogic = new CourseContentLogic(this);
+		//长按复制文字
+		tvschoolTime.setOnLongClickListener(copyListener);
+		tvreturnContent.setOnLongClickListener(copyListener);
+		tvwritingHomework.setOnLongClickListener(copyListener);
+		tvpreviewHomework.setOnLongClickListener(copyListener);
+		tvpromptContent.setOnLongClickListener(copyListener);
+		tvresult.setOnLongClickListener(copyListener);
+		tvremark.setOnLongClickListener(copyListener);
 		// FROM_TYPE "3" or "4" shows the three sections and "5" or "6" hides them. Any other value
 		// leaves the visibility set in the layout.
 		if(Constants.FROM_TYPE.equals("3")||Constants.FROM_TYPE.equals("4")){
@@ -124,43 +150,13 @@
 					tvschoolTime.setText(courseContentInfo.getSchoolTime());
 					
 					//教学进度
-					llteachsch.removeAllViews();
-					String content = courseContentInfo.getTeachSchedule();
-					// The container was cleared just above, so a repeated reply replaces rows
-					// instead of appending them.
-					if(!TextUtils.isEmpty(content)){
-						// Full-width semicolons become ASCII ones so both separators split. For
-						// example, "a；b; c" gives rows "a", "b" and "c", each trimmed and prefixed
-						// with two spaces and the icon_pp drawable. A trailing separator adds no
-						// row, but ";;" in the middle adds an empty row.
-						content = content.replace("；", ";");
-						String[] cstr = content.split(";");
-						for(String s:cstr){
-							TextView tv = new TextView(ActivityTeachingContent.this);
-							tv.setGravity(Gravity.BOTTOM);
-							tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_pp), null, null, null);
-							tv.setText("  "+(""+s).trim());
-							llteachsch.addView(tv);
-						}
-					}
+					fillRows(llteachsch, courseContentInfo.getTeachSchedule());
 					
 					
 					//授课内容
-					llteachcon.removeAllViews();
 					// The teaching content follows the same split-and-row rule, after its own
 					// container is cleared.
-					content = courseContentInfo.getTeachingContent();
-					if(!TextUtils.isEmpty(content)){
-						content = content.replace("；", ";");
-						String[] cstr = content.split(";");
-						for(String s:cstr){
-							TextView tv = new TextView(ActivityTeachingContent.this);
-							tv.setGravity(Gravity.BOTTOM);
-							tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_pp), null, null, null);
-							tv.setText("  "+(""+s).trim());
-							llteachcon.addView(tv);
-						}
-					}
+					fillRows(llteachcon, courseContentInfo.getTeachingContent());
 					
 					
 					//补课内容
@@ -193,4 +189,48 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Clears the container and adds one copyable row per semicolon-separated piece of content.
+	 * The container is cleared first, so a repeated reply replaces rows instead of appending them.
+	 */
+	private void fillRows(LinearLayout container, String content){
+		container.removeAllViews();
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		// Full-width semicolons become ASCII ones so both separators split. For example,
+		// "a；b; c" gives rows "a", "b" and "c", each trimmed and prefixed with two spaces and
+		// the icon_pp drawable. A trailing separator adds no row, but ";;" in the middle adds
+		// an empty row.
+		content = content.replace("；", ";");
+		String[] cstr = content.split(";");
+		for(String s:cstr){
+			TextView tv = new TextView(ActivityTeachingContent.this);
+			tv.setGravity(Gravity.BOTTOM);
+			tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_pp), null, null, null);
+			tv.setText("  "+(""+s).trim());
+			// 长按复制该行
+			tv.setOnLongClickListener(copyListener);
+			container.addView(tv);
+		}
+	}
+	
+	/**
+	 * Copies the trimmed text to the clipboard and shows a toast. Returns false, copying
+	 * nothing, when the text is blank or no clipboard is available.
+	 */
+	private boolean copyText(CharSequence text){
+		String value = text == null ? "" : text.toString().trim();
+		if(value.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setText(value);
+		this.showToast("已复制到剪贴板");
+		return true;
+	}
 }
